Tapping the car-way button before the car's position has arrived, or while that position is malformed, crashes the screen. Worse, the crash happens halfway through the switch: the share type, play button, playback timer and active flag have already been changed. A bad selected-car index fails the same way, further down.

Each tap also registers another compass listener without dropping the old one, so listeners pile up. Entering mode 2 should check its inputs first. When the position or car selection is unusable, it should tell the user and leave the current mode alone. The map should only ever be turned by one compass listener.

Today `onClick` starts changing state straight away. It sets `shareType` to 2 and disables `trackButton`. When the view is not active, it also swaps the play image and cancels and drops the timer. Then it resets `pointIndex` and sets `active`. Only after all that does it read the car coordinate with `Integer.parseInt` on `wayParts[2]` and `wayParts[1]`.

If `wayParts` is still null because message 0 has not arrived, the click throws. It also throws when the array is short or a part is not an integer. Each time, the view is left half switched and the exception escapes the click handler. The file's own comments admit both preconditions: message 0 "must have arrived first", and `carIndex` must be a valid index into `cars`. Nothing enforces either one.

The second weakness is in the compass handling. Each click assigns a fresh `CompassSensorListener` to `mapView.sensorListener` and registers it, but the previous one is never unregistered. `zoomButton` is the button wired to this listener. It is disabled here, but the other mode listeners probably enable it again, so a user switching modes back and forth collects several live listeners. Each one calls `moveCamera` with a bearing on every sensor event, and their references are lost once the field is overwritten.

My plan is to do all the validation before the first assignment in `onClick`. A small private static helper, `parseCarPosition`, takes the `wayParts` array and returns a `LatLng` or null. It returns null when the array is missing, is shorter than three, has a null at index 1 or 2, or has a part that is not an integer. It also returns null when the converted degrees fall outside −90..90 for latitude or −180..180 for longitude. The range check matters because the map library's `LatLng` probably clamps or wraps out-of-range values silently rather than rejecting them. A value like "95000000" would then place the car at the pole instead of being refused.

The conversion stays exactly as it is: `* 1.0 / 1E06`, with index 2 as latitude and index 1 as longitude. The comment describing the format moves to the helper. I do not trim whitespace, so strings that parsed before parse the same way, and strings that threw before are now refused.

For the `carIndex` check, I compare the index against `AppConfig.cars.size()` at the top of `onClick`, next to the position check. Later, the `getPath()` lookup can rely on that. Its comment changes from a warning to a note that the index was checked.

On failure, the click shows a long toast, like the existing "没有感应装置" one, and returns. Nothing has been touched at that point: `shareType`, `mapMode`, buttons, timer and map all stay as they were. A parse failure is also written to the log, keeping the file's habit of `Log.e` calls.

I considered only wrapping the existing `parseInt` line in try/catch. That would leave the earlier state changes in place on failure, which is the half-switched screen I want to avoid. Validating first is the only way to make the refusal clean.

For the compass, I unregister the old listener with the old `sensorManager` before `sensorManager` is reassigned. I guard on both fields being non-null, since the first click has neither. I deliberately do not set `sensorListener` to null afterwards. Other code probably unregisters it on leaving the mode, and a stale but already-unregistered reference is harmless there, whereas a null might not be. `registerListener` already accepts this field, so it is a `SensorEventListener`, and `unregisterListener` with one argument is valid.

The "pendingRoute is set whether or not a sensor exists" comment stays true. When `mag` is null there is now no old listener still turning the map either, which matches "the map keeps its bearing". The file header also claims that message 0 must have arrived first. I am rewriting it to describe the toast and the unchanged mode, and to mention that an earlier listener is dropped.

Here is the normal case. `wayParts` is {"…", "121473700", "31230400"} and `carIndex` is valid. Both before and after, `carLatLng` becomes (31.2304, 121.4737) and the rest of the switch runs unchanged.

Now take `wayParts[2]` as "" or "3000000000". Today that throws `NumberFormatException` after `shareType` is 2, `trackButton` is disabled and `active` is true. With the new lines, `parseCarPosition` returns null, a toast shows, and the screen stays in its previous mode.

If `wayParts` is null, today's code throws a `NullPointerException`; now the same toast appears. Take "95000000" at index 2. Today it builds a `LatLng` from 95.0, which the library probably clamps. Now the click is refused.

A second click after a mode change now leaves exactly one registered compass listener instead of two.

Tests should cover four things. First, a null, short or non-numeric `wayParts`, or an out-of-range `carIndex`, leaves `shareType`, `mapMode` and `active` unchanged. Second, a valid array gives the same `carLatLng` as before. Third, boundary values like ±90 and ±180 degrees are accepted while 90.000001 is not. Fourth, two clicks result in one `unregisterListener` call on the first listener.

@@ -1,8 +1,10 @@
 /*
  * Puts the map into mode 2, which centres on the car's last reported position and rotates the map
  * by compass. It reads the car coordinate from the wayParts array that ShowMapHandler fills on
- * message 0, so that message must have arrived first. It registers a CompassSensorListener to turn
- * the map bearing and switches the button row to the mode 2 layout. It then clears the map and
+ * message 0; if that message has not arrived yet, or the coordinate is not usable, the click only
+ * shows a toast and the current mode stays as it was. It registers a CompassSensorListener to turn
+ * the map bearing, dropping one left by an earlier click, and switches the button row to the mode 2
+ * layout. It then clears the map and
  * asks the map view to draw the car marker against the phone's own position.
  */
 package com.fenvevia.aeri.caranywhere;
@@ -24,6 +26,17 @@
 
     @Override
     public void onClick(View v) {
+        // The car position and the selected car are checked before any state changes, so a click
+        // that cannot be served leaves the current mode, buttons and timer untouched.
+        LatLng carPosition = parseCarPosition(this.mapView.wayParts);
+        if (carPosition == null) {
+            Toast.makeText(this.mapView, "车辆位置未知", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (AppConfig.carIndex < 0 || AppConfig.carIndex >= AppConfig.cars.size()) {
+            Toast.makeText(this.mapView, "请先选择车辆", Toast.LENGTH_LONG).show();
+            return;
+        }
         // shareType and mapMode both become 2 here; the other click listeners set them to 1 and 3.
         this.mapView.shareType = 2;
         this.mapView.trackButton.setEnabled(false);
@@ -38,10 +51,12 @@
         }
         mapView.pointIndex = 0;
         this.mapView.active = true;
-        // wayParts holds the coordinates as integer millionths of a degree, with index 2 the
-        // latitude and index 1 the longitude; for example "31230400" becomes 31.2304. A
-        // non-numeric part throws NumberFormatException.
-        ShowMapView.carLatLng = new LatLng(Integer.parseInt(this.mapView.wayParts[2]) * 1.0 / 1E06, Integer.parseInt(this.mapView.wayParts[1]) * 1.0 / 1E06);
+        ShowMapView.carLatLng = carPosition;
+        // A listener left over from an earlier click is unregistered first, so repeated clicks do
+        // not leave several compass listeners all turning the map.
+        if (this.mapView.sensorManager != null && this.mapView.sensorListener != null) {
+            this.mapView.sensorManager.unregisterListener(this.mapView.sensorListener);
+        }
         this.mapView.sensorManager = (SensorManager) mapView.getSystemService("sensor");
         Sensor mag = this.mapView.sensorManager.getDefaultSensor(3);
         // pendingRoute is set whether or not a sensor exists; without one, only a toast appears
@@ -64,8 +79,8 @@
         this.mapView.zoomButton.setBackgroundResource(R.drawable.person_car_pressed);
         this.mapView.navButton.setBackgroundResource(R.drawable.car_normal);
         this.mapView.routeToggleButton.setBackgroundResource(R.drawable.historylines_normal);
-        // The name of the selected car decides whether the cancel button appears. This needs
-        // carIndex to be a valid index into cars.
+        // The name of the selected car decides whether the cancel button appears. carIndex was
+        // checked against cars at the top of onClick.
         this.mapView.lastMessage = AppConfig.cars.get(AppConfig.carIndex).getPath();
         if (this.mapView.lastMessage.equals("秦") || this.mapView.lastMessage.equals("思锐") || this.mapView.lastMessage.equals("e6先行者") || this.mapView.lastMessage.equals("S7")) {
             this.mapView.cancelButton.setVisibility(View.VISIBLE);
@@ -92,4 +107,29 @@
         this.mapView.pendingTrack = true;
         this.mapView.updateCarMarker(ShowMapView.carLatLng, ShowMapView.myLatLng);
     }
+
+    // wayParts holds the coordinates as integer millionths of a degree, with index 2 the
+    // latitude and index 1 the longitude; for example "31230400" becomes 31.2304. Returns null
+    // when the array is missing or too short, a part is not an integer, or the result lies
+    // outside the valid latitude or longitude range.
+    private static LatLng parseCarPosition(String[] parts) {
+        if (parts == null || parts.length < 3 || parts[1] == null || parts[2] == null) {
+            return null;
+        }
+        int latMicro;
+        int lngMicro;
+        try {
+            latMicro = Integer.parseInt(parts[2]);
+            lngMicro = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            Log.e("butCarWay", "bad car position: " + parts[1] + "," + parts[2]);
+            return null;
+        }
+        double lat = latMicro * 1.0 / 1E06;
+        double lng = lngMicro * 1.0 / 1E06;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 }
